When a profile operation fails, nothing reaches the error report. Reading the profile, updating it and asking for the profile SMS code all go through the reporting path, but their failures are always dropped. Failed updates are the worst case, because support cannot tell which sections or options were involved.

Failures of these three operations should be reported under the same conditions as the others. Reports may carry the curp, but not the cellphone, the stamp or any profile or beneficiary value. An update report should still show what was sent and what was blank. Callers must receive the same responses as today.

The shared runner reports an error only when the entry's sendLogError flag is set, typeError is 6 and bodyServ is neither null nor empty. The three profile operations named in the task call that runner without a body, so bodyServ takes its default of null. The last condition is therefore never met, and sendErrorService is never reached for them. The comments beside these methods say as much, so this is how the code is built and not a slip in the condition.

The obvious remedy is to relax the condition and send a report with no body. I don't want that. The non-empty check also applies to anyone who calls generalWithMocksAndReportErrorOperation directly without a body, and the method is public. Loosening it would start reports for them too, and an empty report says little about the failure. It is better for these three operations to supply something worth reporting.

For getProfileData the answer is small: the only input is the curp, so the body is a map with that one key, passed through AMSUtils.toJson2. For generateSecurityCode the inputs are the curp and a cellphone. The present comment says that neither appears in a report. I keep that promise for the cellphone by writing a fixed "****" in its place, and I reword the comment, since the curp now does appear.

Take generateSecurityCode with curp "C1" and cellphone "5500000000", and suppose the service answers with an Error whose typeError is 6 while sendLogError is set. Today bodyServ is null, isNullOrEmpty is true, and the caller gets the Error while the repository hears nothing. Afterwards the body holds curp "C1" and cellphone "****", sendErrorService is called once with it, and the caller gets the same Error.

updateProfileData needs more thought. It takes a base section, an optional complementary section, an optional list of beneficiaries, two booleans and a stamp. Serializing all of it with Gson, as recoveryNip does with its input, would be the shortest route. It would also copy a person's whole profile, and those of the beneficiaries, into a report. The question a report must answer is which parts were sent and which fields were blank, and that needs names, not values.

So the body becomes an outline. Each section is turned into a Gson tree and walked, and every field name goes into one of two lists, filled or blank. A section with a field a set to "X" and a field b set to "" gives {"filled":["a"],"blank":["b"]}. Nested objects are followed and named with a dotted path, because a blank value one level down would otherwise hide behind a filled parent. An empty array counts as blank, while a non-empty one is recorded under its own name without looking inside.

Null fields need no branch of their own. A default Gson instance leaves them out of the tree, so a field that was never set appears in neither list. The same rule helps at the top level. If beneficiaries is null, the key is missing from the body; if it is an empty list, the key is there with []. That difference matters when updateBeneficiaries is true, since a request to update beneficiaries that carries none is exactly the sort of call somebody would want to spot.

As a second example, take an update with curp "C1", no complementary section, no beneficiaries, updateBeneficiaries true, a blank stamp and skipValidationCode false, which fails with typeError 6. Today there is no report. Afterwards the body has the curp, the outline of the base section, updateBeneficiaries true, hasFsarStamp false and skipValidationCode false, with neither complementaryData nor beneficiaries present. The stamp itself is never written, only whether it is non-blank.

That outline costs a reflective walk over every section, and most updates presumably succeed. The runner takes its body as a finished String, so following the same pattern would do that work on every call, even when the device is offline. I prefer to move the runner's logic into a private function that takes the body as a lambda and calls it only once the flag and typeError have both matched. The public method keeps its signature and hands its String over as { bodyServ }, so direct callers get the same checks in the same order.

Building the body late has one consequence. The outline describes the objects as they stand after the service has answered, not before. If the profile operation altered them along the way, the report would show the altered state. I think that is unlikely for request data, and it is a fair price for leaving the successful path untouched.

There is a sharper risk in running code after the failure. If Gson refuses a section, for example because it holds a NaN number, an exception would escape and the caller would lose the Error that it receives today. So outlining a section catches RuntimeException and records the section's class name under an unreadable key. The rest of the outline is still sent, and one bad section does not cost the whole report.

Mocks keep their place. The runner checks connectivity, then the mock, and only then runs the real operation, and the reporting check looks at the response whichever way it came. A mocked Error with typeError 6 for one of these operations will therefore now be reported too, provided its entry has sendLogError set. That is what the runner already does for any call that passes a body, so I see no reason to make an exception.

What I still have to check is the sendLogError value on the three profile entries in AMSEnumProceSARServices. If one of them is false, its failures stay silent, and turning the flag on is a separate decision. The receiver of the reports should also be checked, though the body is probably treated as free text, as its content already differs by operation. The class is constructed with a context and a repository, and that does not change.

Tests should use a fake repository that returns mocked errors and records sendErrorService. With typeError 6 and the flag set, each of the three operations should send exactly one report and return the same Error instance; with another typeError, or with a success, none should be sent. For the update, I would assert that no profile value, beneficiary value or stamp occurs in the body, that a null beneficiary list and an empty one give different bodies, and that a blank nested field appears under its dotted name. One more case should call the public runner without a body and confirm that it still reports nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.io.File
 
@@ -65,6 +66,19 @@
                                                                 bodyServ: String? = null,
                                                                 isOnlySuccessMock:Boolean? = false)
             :AMSResponseServiceActions{
+        return runWithMocksAndReportError(serviceData,service,isOnlySuccessMock){ bodyServ }
+    }
+
+    /**
+     * Does the work of generalWithMocksAndReportErrorOperation, but takes the report body as a
+     * lambda. buildBody runs only when an error is about to be reported, so a body that is costly
+     * to build costs nothing on the calls that succeed.
+     */
+    private suspend fun runWithMocksAndReportError(serviceData:AMSEnumProceSARServices,
+                                                   service: suspend ()-> AMSProcesarResponseAction,
+                                                   isOnlySuccessMock:Boolean? = false,
+                                                   buildBody: ()-> String?)
+            :AMSResponseServiceActions{
         if(!AMSUtils.isOnline(mContext)){
             return AMSResponseServiceActions.Disconnected(serviceData.numService)
         }
@@ -78,12 +92,14 @@
         }
 
         // A report is sent only when three conditions hold: the entry's sendLogError flag is set,
-        // typeError is 6, and a non-empty body was given. For example, getProfileData passes no
-        // body, so its errors are never reported even with typeError 6. The response is returned
-        // unchanged whether or not a report is sent.
+        // typeError is 6, and the body is not empty. The body is built last, once the other two
+        // are known to hold. The response is returned unchanged whether or not a report is sent.
         if(response is AMSResponseServiceActions.Error && serviceData.sendLogError){
-            if(response.typeError==6 && !bodyServ.isNullOrEmpty()){
-                repository.sendErrorService(serviceData.endPoint,AMSConstants.TYPE_SERVICE_PROCESAR,bodyServ,response.message)
+            if(response.typeError==6){
+                val body = buildBody()
+                if(!body.isNullOrEmpty()){
+                    repository.sendErrorService(serviceData.endPoint,AMSConstants.TYPE_SERVICE_PROCESAR,body,response.message)
+                }
             }
         }
         return response
@@ -160,12 +176,12 @@
     }
 
     /**
-     * No body is passed, so errors from this service never meet the reporting condition.
+     * The curp is the only input, so it is all that an error report carries.
      */
     suspend fun getProfileData(curp: String): AMSResponseServiceActions {
         return generalWithMocksAndReportErrorOperation(AMSEnumProceSARServices.PROFILE_GET_DATA,{
             AMSProcesarProfile().getProfileData(curp)
-        })
+        },AMSUtils.toJson2(hashMapOf("curp" to curp)))
     }
 
     /**
@@ -181,11 +197,13 @@
         fsarStamp: String,
         skipValidationCode: Boolean
     ): AMSResponseServiceActions {
-        // As with getProfileData, no body is given, so no error report can be sent for this
-        // update.
-        return generalWithMocksAndReportErrorOperation(AMSEnumProceSARServices.PROFILE_UPDATE_DATA,{
+        // The error body is an outline of the update, not its data, and it is built only if the
+        // update fails in a way that is reported.
+        return runWithMocksAndReportError(AMSEnumProceSARServices.PROFILE_UPDATE_DATA,{
             AMSProcesarProfile().updateProfileData(curp,baseData, complementaryData, beneficiaries, updateBeneficiaries, fsarStamp, skipValidationCode)
-        })
+        }){
+            profileUpdateBody(curp, baseData, complementaryData, beneficiaries, updateBeneficiaries, fsarStamp, skipValidationCode)
+        }
     }
 
     suspend fun getCurpBeneficiary(curp: String): AMSResponseServiceActions {
@@ -195,12 +213,13 @@
     }
 
     /**
-     * No body is given here either, so the curp and cellphone never appear in an error report.
+     * The cellphone is replaced with a fixed mask in the error body, so only the curp appears in
+     * an error report.
      */
     suspend fun generateSecurityCode(curp: String, cellphone: String): AMSResponseServiceActions {
         return generalWithMocksAndReportErrorOperation(AMSEnumProceSARServices.PROFILE_GENERATE_SMS_CODE,{
             AMSProcesarProfile().generateSecurityCode(curp,cellphone)
-        })
+        },AMSUtils.toJson2(hashMapOf("curp" to curp, "cellphone" to "****")))
     }
 
     /**
@@ -233,4 +252,71 @@
         val request = Gson().toJson(input)
         return generalWithMocksAndReportErrorOperation(AMSEnumProceSARServices.FSAR_RECOVER_NIP,{ AMSProcesarFsar().recoveryNip(input) },request)
     }
+
+    /**
+     * Error body of a profile update. Apart from the curp it holds no profile values: each section
+     * is given by the names of its fields, and the stamp only by whether there is one. Gson omits
+     * null entries, so a section that was not sent is missing from the body, while an empty
+     * beneficiaries list appears as an empty array.
+     */
+    private fun profileUpdateBody(
+        curp: String,
+        baseData: PSUserProfile.BaseData,
+        complementaryData: PSUserProfile.ComplementaryData?,
+        beneficiaries: List<PSBeneficiaryRequest>?,
+        updateBeneficiaries: Boolean,
+        fsarStamp: String,
+        skipValidationCode: Boolean
+    ): String {
+        val gson = Gson()
+        val outline = linkedMapOf<String, Any?>(
+            "curp" to curp,
+            "baseData" to outlineSection(gson, baseData),
+            "complementaryData" to complementaryData?.let { outlineSection(gson, it) },
+            "beneficiaries" to beneficiaries?.map { outlineSection(gson, it) },
+            "updateBeneficiaries" to updateBeneficiaries,
+            "hasFsarStamp" to fsarStamp.isNotBlank(),
+            "skipValidationCode" to skipValidationCode
+        )
+        return gson.toJson(outline)
+    }
+
+    /**
+     * Lists the fields of one section under "filled" or "blank". Null fields are in neither list,
+     * because Gson leaves them out of the tree. A section that Gson cannot read is given by its
+     * class name, so that the caller still receives the service's own error.
+     */
+    private fun outlineSection(gson: Gson, section: Any): Map<String, List<String>> {
+        val filled = mutableListOf<String>()
+        val blank = mutableListOf<String>()
+        return try {
+            collectFields("", gson.toJsonTree(section), filled, blank)
+            linkedMapOf("filled" to filled, "blank" to blank)
+        } catch (e: RuntimeException) {
+            linkedMapOf("unreadable" to mutableListOf(section.javaClass.simpleName))
+        }
+    }
+
+    /**
+     * Nested objects are followed and their fields named with a dotted path. Arrays are not
+     * entered: an empty one counts as blank and any other as filled.
+     */
+    private fun collectFields(path: String, element: JsonElement, filled: MutableList<String>, blank: MutableList<String>) {
+        if(element.isJsonObject){
+            for((name, value) in element.asJsonObject.entrySet()){
+                collectFields(if(path.isEmpty()) name else "$path.$name", value, filled, blank)
+            }
+            return
+        }
+        val isBlank = when {
+            element.isJsonPrimitive -> element.asString.isBlank()
+            element.isJsonArray -> element.asJsonArray.size() == 0
+            else -> false
+        }
+        if(isBlank){
+            blank.add(path)
+        }else{
+            filled.add(path)
+        }
+    }
 }
